When the personal centre is opened from the avatar, the shortcut row (view policy, view avatar, switch account) and the big avatar ignore the login state. A logged-out user still sees them, and "switch account" then offers a logout dialog. Logging in from this screen does not order the row for the new account. A logout signalled from elsewhere leaves the old account's avatar and shortcuts on screen. A damaged saved order can even add the same view twice. The screen should always reflect who is actually logged in, including after logins or logouts made on pages opened from it.

Today the only thing on this screen that tracks the login state is the tv_logout label. verifyLogin sets that text and nothing else. initView calls it once with TokenManager's answer. On an avatar launch, the same method also makes mRandomLayout visible and calls randomView unconditionally. randomView returns at once when nobody is logged in. In that case the row stays visible with whatever children the layout inflated, and those include tv_switch_account and tv_view_policy.

The result for a logged-out avatar launch is odd. Tapping "switch account" goes to logOut, which shows the "确认退出" dialog. Confirming it calls loginOut, clears user info, posts HOME_JUMP_TAB and finishes, all for a user who had no session. "View policy" opens the order page without any login gate. Neither outcome is something the row was built for.

The login paths are just as uneven. The tv_logout, family, account-security and cancellation callbacks all call verifyLogin(true) in onLoginSuccess. That fixes the label but never lays out the shortcut row for the new token, so a user who logs in here never gets their ordered shortcuts. The personal-information callback does not touch the label at all. In the other direction, onUnLogin calls verifyLogin(false), which changes the label and leaves the previous account's avatar and shortcuts in place. Logins or logouts made on pages opened from here reach this screen only through UnLoginEvent. That covers logouts at best, and only if such a page posts it. Examples are the Flutter account page and the web pages opened through JumpUtils.

randomView also trusts the saved order too much. A saved list of any length other than three leaves the layout untouched, so the inflated order stays. A saved list of length three is walked blindly. For "[1.0,1.0,2.0]" the loop calls addView(mViewPolicy) twice, and the second call adds a view that already has a parent, which throws. The saved value is plain JSON in preferences, so it can be damaged, and the screen should not depend on it being perfect.

I want one place that applies the login state to everything login-dependent, and I want every caller to feed it the real state. verifyLogin stays as that place, and I widen it. It still sets the label as before. On an avatar launch it now also hides mRandomLayout and mHeadLayout when logged out. When logged in, it lays the row out for the current token and shows it only if that worked. A small refreshLoginState wraps it with TokenManager.getInstance().isLogin(). The login callbacks call that instead of asserting true, so a callback that fires without a usable session does not show a row that randomView refused to build.

I could instead sprinkle randomView calls into each callback and into onUnLogin. That repeats the visibility rules in six places and still misses pages that change the login without calling back. So I add an onResume that calls refreshLoginState. That catches whatever happened on a page opened from here by the time the user comes back. I prefer this over subscribing to LoginEvent, because that event is sent through its own static post and I would rather not depend on how it is delivered. The existing UnLoginEvent subscription stays. With the widened verifyLogin it now clears the row and avatar as well.

Because onResume runs often, and also right after initView, the layout must not be rebuilt every time. A field mOrderedToken records the token the row was last ordered for. verifyLogin calls randomView only when the current token differs, and stores the token only when randomView reports success. For that, randomView returns a boolean: false when not logged in, true once the row is rebuilt. A logout through verifyLogin(false) resets mOrderedToken to null, so the next login always rebuilds the row.

The avatar needs care as well. mHeadUrl belongs to whoever was logged in at launch. I record that login's token in mHeadToken when the avatar is loaded in initView. On a logged-in refresh, if the current token differs, I put the default avatar, R.mipmap.new_mine_defaul_header, back into mHead. That is the same image the loader already uses as placeholder and error. On logout, mHeadLayout is hidden. It stays hidden after a new login until the user taps "view avatar", which is the existing way to show it. The token is the only account key this screen has, and tokens probably change on every login. So a user who logs out and back in as the same account sees the default avatar. I accept that conservative result. It matches how the shortcut order is already keyed by token.

Inside randomView, an absent order and an unusable one are now handled the same way. A list is usable only if it is non-null, has size three and contains 1.0, 2.0 and 3.0, which makes it exactly a permutation. Anything else is replaced by a fresh shuffle of [1.0, 2.0, 3.0]. The row is then cleared and rebuilt, and the order is written back under the token in the same JSON form as before, so existing saved orders keep working. For a saved "[3.0,1.0,2.0]" nothing changes: switch account, then policy, then avatar, and the same string is written back. For a saved "[1.0,1.0,2.0]" the screen used to throw on the second addView. Now it shuffles a new order, saves it and adds each view once. For "[1.0,2.0]" the inflated order used to stay. Now a shuffled order is saved and shown.

For a logged-out avatar launch, initView used to show the row with the inflated children. Now the label reads the login prompt and both the row and the avatar are hidden. After the user taps tv_logout and logs in, the callback's refreshLoginState finds a token that differs from mOrderedToken, which is null. It orders the row for that token, shows it, and resets the avatar to the default image.

Both logout flows repeat the same five steps: clear the saved order under the token, post LoginEvent, call verifyLogin(false), call loginOut and call userInfoReferClear. I move them into one clearAccountState so both paths share the widened verifyLogin(false). The order is kept exactly, including reading the token before loginOut. The back-privacy dialog still resets "is_installed" first and calls exit afterwards. The logout dialog still posts HOME_JUMP_TAB and finishes afterwards. The comments that describe these steps move with the code.

The personal-information callback now calls refreshLoginState before opening PersonalFirstActivity, and its comment, which said it skips verifyLogin, is corrected. A non-avatar launch sees no difference beyond the label refreshing on resume. verifyLogin returns right after the label when isHead is false, and the else branch in initView still hides mRandomLayout. The report events, dialog texts and preference keys are untouched.

A test should pin down four things. A logged-out avatar launch hides both the row and the avatar. A login through the tv_logout callback shows the row ordered for the new token and stores that order under it. A second resume with the same token does not rebuild the row. A saved order of "[1.0,1.0,2.0]" or "[2.0]" yields three distinct children and a valid saved permutation. It should also check that an UnLoginEvent hides the row and avatar, and that a valid saved order is shown and saved back unchanged.

@@ -111,6 +111,18 @@
      */
     private boolean isSelect;
 
+    /**
+     * Token the shortcut row is currently ordered for, or null when the row has not been laid
+     * out for any logged-in account yet.
+     */
+    private String mOrderedToken;
+
+    /**
+     * Token of the login that mHeadUrl came with on an avatar launch; a login under another
+     * token shows the default avatar instead.
+     */
+    private String mHeadToken;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewMineCenterActivity.class);
         context.startActivity(intent);
@@ -156,10 +168,6 @@
         // Paired with unregister in onDestroy; onUnLogin is delivered only between the two.
         EventBus.getDefault().register(this);
         mTvTitle.setText("个人中心");
-        boolean login = TokenManager.getInstance().isLogin();
-        // The tv_logout label follows the login state: logout text when logged in, a login prompt
-        // otherwise.
-        verifyLogin(login);
         // Defaults to true, so a user with no saved value sees the switch selected and the tip
         // offering to close it.
         isSelect =  SpUtils.getInstance().initSp("cache_data").getBooleanData("center_recommend",true);
@@ -170,8 +178,9 @@
             mRecommendationTip.setText(getString(R.string.text_personalized_recommendation_open));
         }
         if (isHead){
-            mRandomLayout.setVisibility(View.VISIBLE);
-            randomView();
+            // Remembers which login the avatar URL came with, so a later login under another
+            // token does not keep showing it.
+            mHeadToken = TokenManager.getInstance().getToken();
             // Makes the avatar square: width and height are both set to the screen width. The
             // placeholder and error images are the same default avatar.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHead.getLayoutParams();
@@ -183,6 +192,10 @@
         }else {
             mRandomLayout.setVisibility(View.GONE);
         }
+        // The tv_logout label follows the login state: logout text when logged in, a login prompt
+        // otherwise. On an avatar launch the shortcut row and the avatar follow it too, so the
+        // row is shown only once it has been ordered for the logged-in account.
+        refreshLoginState();
         // The same event id is reported for both launch paths; from_type tells an avatar launch
         // from a settings launch.
         BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
@@ -210,7 +223,7 @@
                     LoginUtil.performLoginWithBind(NewMineCenterActivity.this, new LoginUtil.LoginCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            verifyLogin(true);
+                            refreshLoginState();
                         }
 
                         @Override
@@ -228,7 +241,7 @@
                 LoginUtil.performLoginWithBind(NewMineCenterActivity.this, new LoginUtil.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        verifyLogin(true);
+                        refreshLoginState();
                         // The family URL arrives later from the presenter; resApolloValue opens
                         // it, or a fixed page when the request fails or the value is empty.
                         if (NetworkInfoUtils.isNetworkConnected()) {
@@ -249,7 +262,7 @@
                 LoginUtil.performLoginWithBind(NewMineCenterActivity.this, new LoginUtil.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        verifyLogin(true);
+                        refreshLoginState();
                         // IS_USE_FLUTTER_PAGE equal to "1" pushes the Flutter page; any other
                         // value opens the native activity. The authority-manager and about-us
                         // entries follow the same rule.
@@ -280,7 +293,7 @@
                 LoginUtil.performLoginWithBind(this, new LoginUtil.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        verifyLogin(true);
+                        refreshLoginState();
                         String url = "https://www.insure-app.example/main/userCenter/phonecenter";
                         JumpUtils.jumpForUrl(url, "保险定制");
                     }
@@ -322,11 +335,12 @@
                 break;
             case R.id.tv_personal_information:
                 reportItem("个人信息收集清单");
-                // Opens PersonalFirstActivity only after login; unlike the other gated entries, it
-                // does not call verifyLogin.
+                // Opens PersonalFirstActivity only after login, refreshing the login-dependent
+                // views first like the other gated entries.
                 LoginUtil.performLoginWithBind(NewMineCenterActivity.this, new LoginUtil.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
+                        refreshLoginState();
                         Intent intent = new Intent(NewMineCenterActivity.this,PersonalFirstActivity.class);
                         startActivity(intent);
                     }
@@ -379,11 +393,7 @@
                             public void onClick(View v) {
                                 SDTrackData.buryPointClick("130700");
                                 SpUtils.getInstance().initSp("cache_config").putData("is_installed", false);
-                                SDSpUtils.getInstance().putData(TokenManager.getInstance().getToken(), "");
-                                LoginEvent.post(null, 1);
-                                verifyLogin(false);
-                                SDLoginUserManager.getInstance().loginOut();
-                                userInfoReferClear();
+                                clearAccountState();
                                 exit();
                             }
                         }).show();
@@ -394,42 +404,51 @@
     /**
      * Orders the three shortcut views by codes 1, 2 and 3 (policy, avatar, switch account), saved
      * in SDSpUtils under the login token so the same user sees the same order each time. It
-     * returns without changes when not logged in. With no saved order it shuffles [1.0, 2.0, 3.0];
-     * for example, [3.0, 1.0, 2.0] adds switch account, then policy, then avatar. The codes are
-     * Doubles because the saved JSON is read back as Double.
-     */
-    private void randomView() {
+     * returns false without changes when not logged in, and true once the row is rebuilt. With no
+     * usable saved order it shuffles [1.0, 2.0, 3.0]; for example, [3.0, 1.0, 2.0] adds switch
+     * account, then policy, then avatar. The codes are Doubles because the saved JSON is read back
+     * as Double.
+     */
+    private boolean randomView() {
         if (!TokenManager.getInstance().isLogin())
-            return;
+            return false;
+        String token = TokenManager.getInstance().getToken();
         List<Double> random = null;
-        String savedOrder = SDSpUtils.getInstance().getStringData(TokenManager.getInstance().getToken(), "");
+        String savedOrder = SDSpUtils.getInstance().getStringData(token, "");
         if (!TextUtils.isEmpty(savedOrder)) {
             random = SDGsonUtils.fromJsonList(savedOrder, Double.class);
-        }else {
+        }
+        // A missing order, or a saved one that is not exactly 1, 2 and 3, is replaced by a fresh
+        // shuffle, so every view is added exactly once. The order is written back each time, even
+        // when it was just read.
+        if (!isCompleteOrder(random)) {
             random=new ArrayList<>();
             random.add(1.0);
             random.add(2.0);
             random.add(3.0);
             Collections.shuffle(random);
         }
-        // A null list, or one of any length other than three, leaves the inflated layout
-        // untouched. Otherwise the order is written back each time, even when it was just read.
-        if(random!=null&&random.size()==3){
-            mRandomLayout.removeAllViews();
-            SDSpUtils.getInstance().putData(TokenManager.getInstance().getToken(), SDGsonUtils.toJson(random));
-            for(int i=0;i<random.size();i++){
-                Double code = random.get(i);
-                // A code outside 1 to 3 adds no view.
-                if(code.doubleValue()==1){
-                    mRandomLayout.addView(mViewPolicy);
-                }else if(code.doubleValue()==2){
-                    mRandomLayout.addView(mViewHead);
-                }else if(code.doubleValue()==3){
-                    mRandomLayout.addView(mSwitchAccount);
-                }
+        mRandomLayout.removeAllViews();
+        SDSpUtils.getInstance().putData(token, SDGsonUtils.toJson(random));
+        for(int i=0;i<random.size();i++){
+            Double code = random.get(i);
+            if(code.doubleValue()==1){
+                mRandomLayout.addView(mViewPolicy);
+            }else if(code.doubleValue()==2){
+                mRandomLayout.addView(mViewHead);
+            }else if(code.doubleValue()==3){
+                mRandomLayout.addView(mSwitchAccount);
             }
         }
-
+        return true;
+    }
+
+    /**
+     * True when the order holds the codes 1, 2 and 3 once each, in any order.
+     */
+    private boolean isCompleteOrder(List<Double> order) {
+        return order != null && order.size() == 3
+                && order.contains(1.0) && order.contains(2.0) && order.contains(3.0);
     }
 
     /**
@@ -441,9 +460,40 @@
         SDTrackData.buryPointClick("124093", params);
     }
 
+    /**
+     * Applies the login state to the label and, on an avatar launch, to the shortcut row and the
+     * avatar. Logged out hides both; logged in orders the row once per token and shows it only
+     * when randomView has laid it out.
+     */
     private void verifyLogin(boolean isLogin) {
         if (isLogin) mTvLogout.setText(getString(R.string.text_logout));
         else mTvLogout.setText(getString(R.string.mine_unlogin_click));
+        if (!isHead)
+            return;
+        if (!isLogin) {
+            // The avatar and the shortcuts belong to the account that just left.
+            mRandomLayout.setVisibility(View.GONE);
+            mHeadLayout.setVisibility(View.GONE);
+            mOrderedToken = null;
+            return;
+        }
+        String token = TokenManager.getInstance().getToken();
+        if (!TextUtils.equals(token, mHeadToken)) {
+            // The launch avatar came with another login; show the default avatar instead.
+            mHead.setImageResource(R.mipmap.new_mine_defaul_header);
+        }
+        if (!TextUtils.equals(token, mOrderedToken) && randomView()) {
+            mOrderedToken = token;
+        }
+        mRandomLayout.setVisibility(mOrderedToken != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the real login state rather than an assumed one, so a login that did not leave a
+     * session keeps the logged-out views.
+     */
+    private void refreshLoginState() {
+        verifyLogin(TokenManager.getInstance().isLogin());
     }
 
     /**
@@ -461,13 +511,7 @@
                         BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
                         params.addParam("title", "确认退出");
                         SDTrackData.buryPointClick("124132", params);
-                        // The token is read to key the saved shortcut order before loginOut is
-                        // called below.
-                        SDSpUtils.getInstance().putData(TokenManager.getInstance().getToken(), "");
-                        LoginEvent.post(null, 1);
-                        verifyLogin(false);
-                        SDLoginUserManager.getInstance().loginOut();
-                        userInfoReferClear();
+                        clearAccountState();
                         // Posts HOME_JUMP_TAB with argument 1 to EventBus subscribers before this
                         // screen finishes.
                         EventBus.getDefault().post(new EventMsg(EventType.HOME_JUMP_TAB, 1));
@@ -487,7 +531,8 @@
 
     /**
      * MAIN thread mode lets verifyLogin touch views on the UI thread; the null check skips the
-     * update if mTvLogout is not yet bound.
+     * update if mTvLogout is not yet bound. On an avatar launch this also hides the avatar and
+     * the shortcut row of the account that was logged out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnLogin(UnLoginEvent loginEvent) {
@@ -496,7 +541,19 @@
     }
 
     /**
-     * Used by both logout paths: clears cached user info, web cookies and the whole "file_perfect"
+     * Shared by both logout paths. The token is read to key the saved shortcut order before
+     * loginOut drops it, and verifyLogin(false) hides the per-account avatar and shortcuts.
+     */
+    private void clearAccountState() {
+        SDSpUtils.getInstance().putData(TokenManager.getInstance().getToken(), "");
+        LoginEvent.post(null, 1);
+        verifyLogin(false);
+        SDLoginUserManager.getInstance().loginOut();
+        userInfoReferClear();
+    }
+
+    /**
+     * Called from clearAccountState: clears cached user info, web cookies and the whole "file_perfect"
      * preferences file.
      */
     private void userInfoReferClear()
@@ -524,6 +581,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up logins and logouts made on pages opened from here, which report no callback to
+        // this screen; an unchanged token leaves the ordered row as it is.
+        refreshLoginState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered here so no event reaches the destroyed activity.
